Every call to populateChips empties the pinned-agent row and builds each chip from scratch: new views, new avatar drawables, new click listeners. If the row refreshes while a chip is being pressed, that chip is detached and the tap is lost. A key pinned twice shows two identical chips. The preset list, and the custom-agent list, are fetched again for every key that needs them.

The row should be refreshed in place instead. Chips whose key is still pinned stay in the row and pick up the latest name and colour. Only chips for keys that were added, removed or reordered are created, dropped or moved. Each pinned agent appears once. The return value keeps its meaning.

populateChips starts by calling removeAllViews on the chip row. It then resolves every pinned key for the current account and builds a new chip per resolved agent: a vertical LinearLayout with a themed selector background, an ImageView holding a fresh LetterAvatarDrawable, a TextView with the display name, and a ClickDispatcher that carries the label. The comment on the clearing line presents the full rebuild as a way to avoid duplicates. It pays for that by discarding every view on every call, including chips that would come out exactly the same.

That has consequences beyond allocation. populateChips is probably called whenever the dialogs screen refreshes. A chip the user is pressing at that moment is removed from the hierarchy between down and up, so its click never fires. Accessibility focus on a chip is lost the same way. The rebuild also does nothing about duplicate keys. If the pinned list holds "p1" twice and "p1" is a preset, the loop resolves it twice and shows two identical chips side by side.

Key resolution has its own awkwardness. In the else branch, every key that is not a market key walks AgentMarket.presetAgents() from the start. Every key that misses there walks AgentMarket.loadCustomAgents(account), which probably goes to storage, once per such key. With a handful of custom pins, the custom list is loaded that many times in one refresh.

I want populateChips to reconcile the row against the resolved keys rather than recreate it. The identity of a chip has to be the pinned key, not the AgentLabel. The key is what the user pinned and is guaranteed to be a String. Market labels come out of AgentMarket.marketToAgent, and I would rather not depend on how that fills in the id. So the resolution loop now records two parallel lists, keys and agents, in pinned order.

Each chip carries a small holder as its tag. The holder keeps the key, the avatar drawable, the name TextView and the selector colour last applied. Building the view tree moves into createChip(key), and anything that depends on the label moves into bindChip(chip, agent). That covers avatar colour and initial, display name, text colour, content description and the click listener. The listener has to be renewed on every bind, because ClickDispatcher holds the label it opens. Renewing it keeps a kept chip from opening a stale label.

Reconciliation happens in two passes over the row. The first pass walks the children from the end. It removes every child whose tag is not a holder or whose key is not in keys, and indexes the survivors by key. Removing stale chips first means the survivors keep their relative order. The second pass goes through the resolved list by index. It takes the surviving chip for the key, or creates one, binds it, and touches the hierarchy only if the child at that index is not already that chip. Each index below i already holds a distinct current chip, so a misplaced chip is always further right. removeView followed by addView at i moves it to the right place. After the pass, the row holds exactly agents.size() chips, because every survivor's key is in keys and each key appears once.

Here is a reorder. Old row A, B; new keys B, A. At index 0 the child is A, so B is moved in front, giving B, A. At index 1 A is already in place. Only one chip moves. Here is a removal: row A, B, C; keys B, C. A is dropped in the first pass, and B and C are never detached. On an unchanged refresh nothing is added, removed or moved. The chips are only rebound.

Duplicates are handled in the resolution loop with a seen set. A key that was already seen is skipped, so its chip sits at the position of its first occurrence. The existing null check becomes an explicit skip. A null key was dropped before, through equals(null) being false, and it is still dropped. Skipping it up front also lets the market test drop its null guard. Deduplication is also what makes keying chips by pinned key sound.

Take pinned keys "p1", "market:abc", "p1", where "p1" is a preset and "abc" is a used market agent. Today that gives three chips, p1, abc and p1, and a second identical call discards all three and creates three more. After the change the first call gives two chips, p1 and abc. A second call keeps the same two View instances at indices 0 and 1 and only rebinds them. The return value is true in both versions. It is still !agents.isEmpty(), meaning at least one key resolved.

For preset and custom lookups I build two maps lazily, once per call. The preset map is filled on the first non-market key. The custom map is filled only when a key misses the presets, which matches today's rule that custom agents are loaded only after a preset miss. Precedence stays the same. presets.get is tried before customs.get, so a preset still wins over a custom agent with the same id. putIfAbsent keeps the first agent with a given id within a list, matching the break in today's loops. With the agents feature disabled, keys stays empty. The first pass then removes every chip and the method returns false, as it does now. The comment describing that case is reworded, since the row is no longer cleared up front.

The selector background needs some care. Today every chip gets a new Theme.g0 drawable on every call. Replacing the background of a chip under the finger would drop its pressed state, which is the very thing this work protects. bindChip therefore reapplies the background only when Theme.x0 returns a different colour from the one stored in the holder. That still follows theme changes. The text colour is cheap and harmless to set every time, so it is always reapplied. The avatar's color and text are assigned the same values as before, followed by invalidateSelf, since the drawable is now reused.

Mode 1 is not affected. The casts of host and container there, the public mode, host and container fields, and both constructors stay as they are. ClickDispatcher still receives this view and reads host as a DialogsActivity, which remains true in mode 0. The header comment says populateChips rebuilds the row, so it is reworded. The imports gain HashMap, HashSet, Map and Set.

A test should pin down several things: resolved order with unresolved keys skipped; a duplicate key producing one chip at its first position; an unchanged second call returning the same View instance at each index; removal of a single pinned key leaving the other chips attached without being re-added; a reorder producing the new order; a disabled agents feature emptying the row and returning false; and a preset winning over a custom agent with the same id.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row that works in one of two modes, chosen by which constructor
- * runs. In mode 0 it owns a LinearLayout of chips, and populateChips rebuilds it from the current
- * account's pinned agent keys, resolving each key to a market, preset or custom agent. In mode 1
+ * runs. In mode 0 it owns a LinearLayout of chips, and populateChips brings it up to date with the
+ * current account's pinned agent keys, resolving each key to a market, preset or custom agent and
+ * reusing the chips of keys that stay pinned. In mode 1
  * it wraps an x2_2 row handed in with a j80 host, and the measure, touch, scroll and over-scroll
  * overrides forward to that row and host. Every override switches on the final mode field and
  * casts host and container to the types that mode's constructor stored.
@@ -24,7 +25,11 @@
 import app.util.ViewLayoutParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.ActionBar.Theme;
@@ -37,6 +42,7 @@
 /**
  * Horizontal scroll view with two modes.
  * Mode 0 renders chips from the pinned agent set, using local drawables for inline avatars.
+ * Chips are kept across refreshes and updated in place.
  * Mode 1 scrolls a row container on behalf of a host screen.
  */
 public final class AgentChipsView extends HorizontalScrollView {
@@ -69,74 +75,142 @@
     /**
      * Render chips from the pinned agent set.
      * Returns true if there are pinned agents to show.
+     * Chips whose pinned key is still present are kept and rebound; only chips for keys that
+     * appeared, disappeared or moved are created, removed or moved.
      */
     public boolean populateChips() {
-        // Clearing first makes each call a full rebuild, so repeated calls never duplicate chips.
+        // Chips are kept across calls and matched to pinned keys, so a refresh only creates,
+        // removes or moves the chips whose key changed, and never duplicates one.
         var ll = (LinearLayout) container;
-        ll.removeAllViews();
 
         // In mode 0 the host must be a DialogsActivity, or this cast throws.
         int account = ((DialogsActivity) host).getCurrentAccount();
+        List<String> keys = new ArrayList<>();
         List<AgentLabel> agents = new ArrayList<>();
-
-        // With agents disabled the list stays empty, so the row is left cleared and the method
-        // returns false.
+        Set<String> seen = new HashSet<>();
+        // Preset and custom agents are indexed at most once per call, and only when a key needs them.
+        Map<String, AgentLabel> presets = null;
+        Map<String, AgentLabel> customs = null;
+
+        // With agents disabled the list stays empty, so every existing chip is removed below and
+        // the method returns false.
         if (AgentMarket.isAgentsEnabled()) {
             var pinned = AgentMarket.loadPinnedAgents(account);
             for (String key : pinned) {
+                // Null keys are dropped, and a key pinned more than once yields one chip, at the
+                // position of its first occurrence.
+                if (key == null || !seen.add(key)) continue;
                 AgentLabel a = null;
-                // A null key fails this test and then matches no id below, because equals(null) is
-                // false, so it is dropped.
-                if (key != null && key.startsWith("market:")) {
+                if (key.startsWith("market:")) {
                     // substring(7) strips the seven-character prefix, so "market:abc" looks up
                     // used agent "abc"; with the market disabled such keys resolve to nothing.
                     Agent ag = AgentMarket.isMarketEnabled() ? AgentMarket.findUsedAgent(account, key.substring(7)) : null;
                     if (ag != null) a = AgentMarket.marketToAgent(ag);
                 } else {
                     // Preset agents are checked before custom ones. If both share an id, the
-                    // preset wins.
-                    for (AgentLabel ag : AgentMarket.presetAgents()) if (ag.id.equals(key)) { a = ag; break; }
-                    if (a == null) for (AgentLabel ag : AgentMarket.loadCustomAgents(account)) if (ag.id.equals(key)) { a = ag; break; }
+                    // preset wins; within one list the first agent with an id wins.
+                    if (presets == null) {
+                        presets = new HashMap<>();
+                        for (AgentLabel ag : AgentMarket.presetAgents()) presets.putIfAbsent(ag.id, ag);
+                    }
+                    a = presets.get(key);
+                    if (a == null) {
+                        if (customs == null) {
+                            customs = new HashMap<>();
+                            for (AgentLabel ag : AgentMarket.loadCustomAgents(account)) customs.putIfAbsent(ag.id, ag);
+                        }
+                        a = customs.get(key);
+                    }
                 }
                 // Keys that resolve to no agent are skipped, so chips follow pinned order minus
                 // the unresolved keys.
-                if (a != null) agents.add(a);
-            }
-        }
-
-        for (AgentLabel a : agents) {
-            var chip = new LinearLayout(getContext());
-            chip.setOrientation(LinearLayout.VERTICAL);
-            chip.setGravity(Gravity.CENTER_HORIZONTAL);
-            chip.setPadding(AndroidUtilities.dp(6), AndroidUtilities.dp(4), AndroidUtilities.dp(6), AndroidUtilities.dp(4));
-            int selectColor = Theme.x0(null, Theme.i6, false);
-            chip.setBackground(Theme.g0(selectColor, 2, 0xffffffff));
-
-            var iv = new ImageView(getContext());
-            var avatar = new LetterAvatarDrawable();
-            avatar.color = a.color;
-            avatar.text = a.initial();
-            // Color and text are set after construction, so the drawable is invalidated to redraw
-            // with them.
-            avatar.invalidateSelf();
-            iv.setImageDrawable(avatar);
-            chip.addView(iv, ViewLayoutParams.linearParamsSized(48, 48));
-
-            var tv = new TextView(getContext());
-            tv.setText(a.displayName());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tv.setTextColor(Theme.x0(null, Theme.G6, false));
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setGravity(Gravity.CENTER);
-            chip.addView(tv, ViewLayoutParams.linearParamsMargins(0, 4, 0, 0, 64, -2));
-
-            chip.setContentDescription(a.displayName());
-            chip.setOnClickListener(new ClickDispatcher(23, this, a));
-            ll.addView(chip);
+                if (a != null) {
+                    keys.add(key);
+                    agents.add(a);
+                }
+            }
+        }
+
+        // Drop chips whose key no longer resolves first, so the survivors keep their relative
+        // order, and index the survivors by the pinned key they were built for.
+        Map<String, LinearLayout> existing = new HashMap<>();
+        for (int i = ll.getChildCount() - 1; i >= 0; i--) {
+            View child = ll.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ChipViews && keys.contains(((ChipViews) tag).key)) {
+                existing.put(((ChipViews) tag).key, (LinearLayout) child);
+            } else {
+                ll.removeViewAt(i);
+            }
+        }
+
+        // Put the chip for each resolved key at its index, reusing the old chip when there is one.
+        // A chip already at its index is not detached, so a press on it survives the refresh.
+        for (int i = 0; i < agents.size(); i++) {
+            String key = keys.get(i);
+            LinearLayout chip = existing.remove(key);
+            if (chip == null) chip = createChip(key);
+            bindChip(chip, agents.get(i));
+            if (ll.getChildAt(i) != chip) {
+                if (chip.getParent() == ll) ll.removeView(chip);
+                ll.addView(chip, i);
+            }
         }
         // True when at least one pinned key resolved, which can be fewer than the pinned count.
         return !agents.isEmpty();
+    }
+
+    /**
+     * Build the views of one chip for the given pinned key; bindChip fills in the agent.
+     */
+    private LinearLayout createChip(String key) {
+        var chip = new LinearLayout(getContext());
+        chip.setOrientation(LinearLayout.VERTICAL);
+        chip.setGravity(Gravity.CENTER_HORIZONTAL);
+        chip.setPadding(AndroidUtilities.dp(6), AndroidUtilities.dp(4), AndroidUtilities.dp(6), AndroidUtilities.dp(4));
+
+        var iv = new ImageView(getContext());
+        var avatar = new LetterAvatarDrawable();
+        iv.setImageDrawable(avatar);
+        chip.addView(iv, ViewLayoutParams.linearParamsSized(48, 48));
+
+        var tv = new TextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setGravity(Gravity.CENTER);
+        chip.addView(tv, ViewLayoutParams.linearParamsMargins(0, 4, 0, 0, 64, -2));
+
+        chip.setTag(new ChipViews(key, avatar, tv));
+        return chip;
+    }
+
+    /**
+     * Show the given agent on a chip made by createChip, whether it is new or kept from a
+     * previous call.
+     */
+    private void bindChip(LinearLayout chip, AgentLabel a) {
+        var views = (ChipViews) chip.getTag();
+        int selectColor = Theme.x0(null, Theme.i6, false);
+        // The selector is only replaced when the theme color changed, so a chip that is being
+        // pressed keeps its pressed state across a refresh.
+        if (views.backgroundColor == null || views.backgroundColor != selectColor) {
+            chip.setBackground(Theme.g0(selectColor, 2, 0xffffffff));
+            views.backgroundColor = selectColor;
+        }
+
+        views.avatar.color = a.color;
+        views.avatar.text = a.initial();
+        // Color and text are set on a drawable that may already be showing, so it is invalidated
+        // to redraw with them.
+        views.avatar.invalidateSelf();
+
+        views.name.setText(a.displayName());
+        views.name.setTextColor(Theme.x0(null, Theme.G6, false));
+
+        chip.setContentDescription(a.displayName());
+        // The listener carries the label, so it is renewed on every bind to open the current one.
+        chip.setOnClickListener(new ClickDispatcher(23, this, a));
     }
 
     @Override
@@ -238,4 +312,22 @@
         this.container = container;
         this.host = host;
     }
+
+    /**
+     * The views of one mode 0 chip, kept as the chip's tag so a refresh can update it in place.
+     */
+    private static final class ChipViews {
+        /** The pinned key the chip was built for; chips are matched to keys by it. */
+        final String key;
+        final LetterAvatarDrawable avatar;
+        final TextView name;
+        /** The selector color last applied, or null before the first bind. */
+        Integer backgroundColor;
+
+        ChipViews(String key, LetterAvatarDrawable avatar, TextView name) {
+            this.key = key;
+            this.avatar = avatar;
+            this.name = name;
+        }
+    }
 }
